A reward video request param keeps a hard reference to the host Activity for as long as the param itself lives. Request params are the kind of object an ad loader keeps while a load or a preload is pending, so a param that outlives its screen keeps a finished Activity, and its whole view tree, in memory. The loader also has no simple way to tell whether that Activity can still show a video. The param should stop extending the Activity's lifetime, and it should be able to say whether its host is still usable for playback.

Today the param copies everything the Builder collected into final fields, including the Activity, which sits in `private final Activity activity` and is handed back unchanged by `getActivity()`. The file's header comment even promises this: a built param keeps those values. For the ad sense id, ext, play policy and load mode that is exactly right, because they are small immutable values. For the Activity it is a liability. An Activity is the heaviest object an Android app holds, and a request param is data that is handed off to whatever loads the reward video and is probably kept there until the load finishes, fails or is thrown away.

The cause is simply that the Activity is held the same way as the other four values, with nothing that reflects the fact that it has a lifecycle of its own. If the user leaves the screen while a load is pending, or if a loaded video is cached for later, the param keeps the destroyed Activity reachable. Nothing in the param can release it, since the field is final and there is no clear method, and I do not want to add a mutable clear method that every holder would have to remember to call.

What I want is for the built param to hold the Activity through a `java.lang.ref.WeakReference`. While the screen is alive and referenced by the framework, `getActivity()` keeps returning the very same instance it returns today. Once the screen is gone and the garbage collector reclaims it, `getActivity()` returns null instead of a dead object. When no Activity was given to the builder, I keep no reference object at all and `getActivity()` returns null, which is what it returns today in that case.

The Builder itself keeps a strong reference. A builder is a short-lived chain such as `new RewardVideoRequestParam.Builder().setActivity(activity)` followed by the other setters and `build()`, so holding the Activity strongly there costs nothing and keeps the setters trivial. The switch to weak happens in the private constructor, which is the single place where the value moves from builder to param. That keeps `setActivity` source and binary compatible, and callers that build with an Activity today compile and behave as before.

A weak reference alone still leaves a gap: an Activity that is finishing, or already destroyed, is often still reachable for a while, and trying to show a video on it fails. So I also want the param to answer whether its host is usable, through a public `isActivityUsable()` on the class. It returns false when `getActivity()` yields null or when `isFinishing()` is true, and on API 17 and later it also returns false when `isDestroyed()` is true, because that method does not exist below `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check is the best available signal. I keep this method on the class rather than on `IRewardVideoRequestParam`, since I do not want to change that protocol interface for every implementation; code that has the concrete type can use it, and the interface contract is untouched.

I considered the alternative of keeping the strong field and documenting that holders must drop the param when the screen goes away. That puts the burden on every consumer and does nothing for the cases where the param is stored out of reach of the screen's lifecycle. I also considered storing the Application context instead, but the interface returns an Activity, and playing a reward video needs the real host, so that would change what callers receive.

Concretely: suppose a screen builds a param with its Activity A and ad sense id "1001", then the user backs out and A is destroyed while the param is still kept by a pending load. Under the present lines `getActivity()` returns A indefinitely and A cannot be collected. Under the new lines `isActivityUsable()` returns false as soon as A is finishing, and after collection `getActivity()` returns null, while `getAdSenseId()` still returns "1001". A second example: a param built with no Activity returns null from `getActivity()` both before and after, and `isActivityUsable()` returns false.

The one behaviour change a caller can notice is that `getActivity()` may now return null for a param that was built with an Activity, once that Activity has been collected. Any consumer that dereferences it without checking would throw, so the javadoc on `getActivity()` says plainly that null must be handled, and consumers of the interface still need to be checked for that. Because a collected Activity can no longer show anything, null is the honest answer; returning a destroyed instance only hid the problem.

Several comments have to follow. The file's header must no longer claim that all five values are copied into final fields and kept; it should say that four are kept and that the Activity is held weakly. The field needs a short note on why it is weak, and `setActivity` in the Builder should say that the builder holds strongly while the built param does not. The imports gain `android.os.Build` for the version check and `java.lang.ref.WeakReference`.

A test should pin down that a param built with an Activity returns that same instance from `getActivity()` while it is strongly held elsewhere, that a param built without one returns null and reports not usable, and that a finishing Activity makes `isActivityUsable()` false. With a robolectric-style controller, destroying the Activity should also make it report false on API 17 and up. A weak-reference test can drop the outside reference, trigger collection and expect null, though that one is inherently best effort. The other getters must keep returning exactly what was set.

@@ -1,18 +1,27 @@
 /*
  * Holds the parameters of a reward video request for IRewardVideoRequestParam: ad sense id, host
  * Activity, ext string, play policy and load mode. The nested Builder collects them, and build()
- * copies all five into final fields, so a built param keeps those values.
+ * copies the ad sense id, ext, play policy and load mode into final fields, so a built param keeps
+ * those values. The host Activity is held only through a weak reference: a param that outlives its
+ * screen, for instance one kept by a pending load, does not keep that Activity in memory, and
+ * getActivity() returns null once it has been collected.
  */
 package com.zalbevan.shell.sdk.rewardvideo;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zalbevan.protocol.sdk.rewardvideo.IRewardVideoRequestParam;
+
+import java.lang.ref.WeakReference;
 
 public class RewardVideoRequestParam implements IRewardVideoRequestParam {
 
     private final String adSenseId;
-    private final Activity activity;
+    /**
+     * Weak so that a retained param does not pin the host screen; null when no Activity was set.
+     */
+    private final WeakReference<Activity> activityRef;
     private final String ext;
     private final int playPolicy;
     private final int loadMode;
@@ -21,13 +30,32 @@
         this.adSenseId = builder.adSenseId;
         this.loadMode = builder.loadMode;
         this.playPolicy = builder.playPolicy;
-        this.activity = builder.activity;
+        this.activityRef = builder.activity == null ? null : new WeakReference<Activity>(builder.activity);
         this.ext = builder.ext;
     }
 
+    /**
+     * Returns the Activity given to the builder while it is still reachable, and null when none
+     * was set or it has since been collected. Callers must check for null before using it.
+     */
     @Override
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Tells whether the host Activity can still show the reward video: it must still be reachable,
+     * not finishing and, on API 17 and later, not destroyed.
+     */
+    public boolean isActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +99,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps a strong reference while it is in use; the built param holds the
+         * Activity only weakly, so build() does not extend its lifetime.
+         */
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
